The list-edit detector only answers yes or no: the edit is inside a list, on a workflow title, or on a workflow step. Actions that act on the edit then have to walk the scenario again to find which list, title or step that is. The detector even keeps a reference to a list, but it is simply the last list visited, not the one holding the edit. The detector should also report which list contains the edit line, and which title, step or extracted concept the edit sits on. It should also tell a plain step apart from an extracted concept. Existing yes/no answers must stay exactly as they are.

The detector is an element processor driven by a scenario walk. Each callback decides whether the edit line matches the element it is handed. `list` sets `doit` when `isWithinList` finds the edit line between the list's start and `actualEndLineNumber()`. `workflowTitle` sets `isWorkflowTitle` when the title's offset maps to the edit line and `isBeforeColon` holds. `listItem` and `extractedConcept` both set `onWorkflowStep` when their offset maps to the edit line. All three flags stick once they turn true.

The gap is that every callback throws away the element it matched. After the walk, a caller knows that the edit is on a step, but not which step. The one element reference the class keeps, `workflow`, is assigned unconditionally at the top of `list`, so after the walk it holds whatever list came last. It is never read, and it is not the list that contains the edit. Rephrase and implement actions probably want the matched element itself, and today they would have to repeat the same line matching to recover it.

Take a scenario with two lists, one on lines 3 to 6 and one on lines 10 to 14, with the edit on line 4. With the present lines, `doit` becomes true while visiting the first list, and `workflow` ends up as the second list, which has nothing to do with the edit. With the edit on line 8, `doit` stays false, yet `workflow` again ends up as the second list. In the new version, line 4 leaves `workflow` as the first list and line 8 leaves it null. `canPerform()` gives true and false exactly as before.

My approach is to keep `workflow` but give it a real meaning. It records the list whose lines contain the edit, and only the first such list. That matches how the title and step flags already behave, where the first match wins. For disjoint lists it makes no difference, because only one list can contain the edit line. If lists could ever nest, the outer one would be seen first and kept. That rule is simple and predictable, and I state it in the comment above the check. The old comment in `list` about the flag sticking is still true, so I merge it with the new rule rather than drop it.

Next to `workflow` I add three fields: the matched `WorkflowTitle`, the matched `ListItem` and the matched `ExtractedListItem`. Each callback stores its element at the point where its flag first turns true. The flags stay as they are, and I do not derive them from the stored objects. That keeps the boolean logic character for character the same: `isWorkflowTitle` is still computed from `isEditOnLineAt` and `isBeforeColon`, and `onWorkflowStep` is still computed from `isEditOnLineAt`. The stored element is a side record of that decision and cannot change it.

Because `listItem` and `extractedConcept` share `onWorkflowStep` and both stop testing once it is true, at most one of the step or concept fields is ever set. That gives a clean way to tell the two apart. `isEditOnExtractedConcept()` is true exactly when the concept field is set. `isEditOnWorkflowStep()` keeps meaning "either kind", which is what both existing call sites rely on. I considered splitting `onWorkflowStep` into two flags, but that would either change what `isEditOnWorkflowStep` returns or force it into an OR of two fields. Keeping the shared flag and inferring the kind from which element was stored is smaller and cannot drift.

I also considered storing the step as a plain `Line`, since the title is already handed to `isBeforeColon` as a `Line`. I do not know for certain that `ListItem` and `ExtractedListItem` share that supertype. Even if they do, callers that want to act on a step probably need the concrete type. So the getters return the concrete types already imported here: `List`, `WorkflowTitle`, `ListItem` and `ExtractedListItem`. No new import is needed.

The new accessors are `getListOfEdit()`, `getWorkflowTitleOfEdit()`, `getWorkflowStepOfEdit()`, `getExtractedConceptOfEdit()` and `isEditOnExtractedConcept()`. Each returns null or false when nothing matched, so a caller can check the element directly without first checking the matching boolean. The existing public methods keep their names and results. The constructor signature is unchanged, so both call sites that build the detector from `selection.getStartLine()`, a visual offset and the scenario still compile and behave identically.

There are a few edge cases. An edit on a title line after the end of the line fails `isBeforeColon`, so neither the flag nor the stored title is set, as before. An edit on a step line outside every list is not really possible, because steps belong to lists. Even so, the step field and `canPerform()` are computed independently, as the flags are today. I do not tie them together, because doing so would change `isEditOnWorkflowStep` in corner cases that the task does not ask about. The comment on `isBeforeColon` says the title text is not inspected. That stays true, since I do not touch that method.

A test should run the detector over a scenario with two lists, with edits on line 4 and line 8 as above. It should pin `getListOfEdit()` to the first list and to null respectively. A second case puts the edit on a plain step and checks that `getWorkflowStepOfEdit()` is that item, `isEditOnExtractedConcept()` is false and `isEditOnWorkflowStep()` is true. A third case does the same on an extracted concept line and expects the mirror result. A title case checks that the stored title is the one on the edit line. A last case checks that an edit after the end of that line leaves both the title and the flag unset.

Callers need no change now. The rephrase action could later use the stored step instead of its own lookup, but that belongs to that action and not to this class.

@@ -23,8 +23,13 @@
 	private final Scenario scenario;
 	private boolean onWorkflowStep = false;
 	private boolean isWorkflowTitle;
+	// The list whose lines contain the edit, or null when the edit lies outside every list.
 	private List workflow;
 	private VisualOffset offsetOfEdit;
+	// The elements the edit was found on; each stays null until its callback matches the edit.
+	private WorkflowTitle titleOfEdit;
+	private ListItem stepOfEdit;
+	private ExtractedListItem conceptOfEdit;
 
 	public EditOnListDetector(int line, int visualOffsetOfEdit, Scenario scenario) {
 		this.lineOfEdit = line;
@@ -35,11 +40,13 @@
 	}
 
 	public void list(int absoluteLineNumber, List list) {
-		this.workflow = list;
 		// The flag is only ever set, so once any list contains the edit line it stays true for
-		// later lists.
+		// later lists. Only the first list that contains the edit line is remembered.
 		if (isWithinList(absoluteLineNumber, list)) {
 			doit = true;
+			if (workflow == null) {
+				workflow = list;
+			}
 		}
 	}
 
@@ -47,6 +54,9 @@
 		// The first title that matches sticks; later titles are not tested after that.
 		if (!isWorkflowTitle) {
 			isWorkflowTitle = isEditOnLineAt(offset) && isBeforeColon(offset, title);
+			if (isWorkflowTitle) {
+				titleOfEdit = title;
+			}
 		}
 	}
 
@@ -62,9 +72,37 @@
 		return onWorkflowStep;
 	}
 
+	// True only when the step the edit is on is an extracted concept rather than a plain list item.
+	public boolean isEditOnExtractedConcept() {
+		return conceptOfEdit != null;
+	}
+
+	// The first list whose lines contain the edit, or null when the edit lies outside every list.
+	public List getListOfEdit() {
+		return workflow;
+	}
+
+	// The workflow title the edit is on, or null when isEditOnWorkflowTitle() is false.
+	public WorkflowTitle getWorkflowTitleOfEdit() {
+		return titleOfEdit;
+	}
+
+	// The plain list item the edit is on, or null when the edit is not on one.
+	public ListItem getWorkflowStepOfEdit() {
+		return stepOfEdit;
+	}
+
+	// The extracted concept line the edit is on, or null when the edit is not on one.
+	public ExtractedListItem getExtractedConceptOfEdit() {
+		return conceptOfEdit;
+	}
+
 	public void listItem(int visualOffset, ListItem item) {
 		if (!onWorkflowStep) {
 			onWorkflowStep = isEditOnLineAt(visualOffset);
+			if (onWorkflowStep) {
+				stepOfEdit = item;
+			}
 		}
 	}
 	
@@ -94,6 +132,9 @@
 	public void extractedConcept(int offsetAtLine, ExtractedListItem extractedListItem) {
 		if (!onWorkflowStep) {
 			onWorkflowStep = isEditOnLineAt(offsetAtLine);
+			if (onWorkflowStep) {
+				conceptOfEdit = extractedListItem;
+			}
 		}
 	}
 }
